Putting replacement text on screen currently takes two handlers: a kind 1 handler to install the text, then one of the remaining kinds called with TRUE to mark it ready. Each call runs the full invalidate, launch and notify sequence, so one visible change costs two rounds of updates, and observers are notified in between. Let a kind 1 handler optionally show the text it installs, in a single call with a single round of updates. Asking for this on any other kind should be rejected at construction. Handlers built the way they are today must behave exactly as before.

A kind 1 handler takes new text and either builds a layout cache for it or refreshes the cache the state already holds. It then runs three calls on the state, invalidateLayout, launchUpdate and notifyChanged, and returns TRUE. It does not call onChange and does not write the ready flag. Those two steps belong to the default case, which reads the cache, passes it to the callback, writes the flag and then runs the same three calls.

So a caller who wants to replace text and show it straight away has to invoke two handlers in a row. The first round of invalidate, launch and notify happens when the cache holds the new text but nothing has marked it ready. On a fresh cache the flag is probably still false at that point, so the first round announces something that is not meant to be seen yet. The second round is the one that matters. The cause is simply that installing and showing are bound to different kinds, and each kind ends with its own sequence.

I want the combined step to be an option on kind 1, not a new kind number. The header says that any kind other than 0 and 1 passes the cache to onChange and records the flag, so every other integer already has a meaning. Taking one of them would change what an existing handler does if somebody happens to pass that value. A separate boolean leaves the whole range of kinds alone.

The option arrives through a second constructor with a third parameter, showOnInstall. The present two-argument constructor stays and delegates with false, so existing construction compiles unchanged and selects today's behaviour. The three-argument form takes over the work of the old body: it assigns kind before super(1) and state after it, just as now, and it stores the new field next to kind.

The option means nothing for the other kinds. Kind 0 has no cache step at all, and the default case already takes its flag from the argument. Ignoring the option silently would leave someone wondering why nothing appears, so the constructor throws IllegalArgumentException when showOnInstall is true and the kind is not 1. That check can only fire for callers of the new constructor, because the old one always passes false. It sits ahead of super(1), where the class already runs a statement, so a wrong combination fails before anything else is set up.

For the showing itself I do not want a second copy of the default case's logic. It has a detail that is easy to lose: the cache is read once for the callback and read again afterwards, because the callback may replace or clear it, and the flag must go to whatever cache the state holds at that point. I move that logic into a private method, markReady, which takes the flag value and returns whether there was a cache to work on. The comment about the second read moves along with it.

The method deliberately leaves out the three update calls. If it ran them itself, kind 1 would either run them twice, which is the very thing I want to avoid, or would need to branch around its own sequence. Keeping them in the two cases means each invocation has one visible closing sequence, and markReady only changes state ahead of it. For kind 1 that places the callback and the flag after the install or refresh and before the first invalidation, so everything that reacts to the update sees the text and the flag together.

Take a state with no cache and the text "Hallo". Under the present lines, a kind 1 handler builds the cache, runs the three calls and returns TRUE; a kind 2 handler invoked with TRUE then calls onChange, sets ready to true, runs the three calls again and returns TRUE. That is one callback and two rounds. With new FrameHandler(state, 1, true), a single invoke builds the cache, calls onChange with it, sets ready to true, runs the three calls once and returns TRUE. That is one callback and one round.

The default case keeps its results. With no cache on the state, invoking a kind 2 handler with TRUE returns FALSE today, before touching the callback or the updates. Afterwards markReady returns false for the same condition, and the case returns FALSE at the same point. With a cache, the order stays callback, second read, flag, then the three calls. If the callback clears the cache, the flag is dropped and the updates still run, since markReady returns true once it has found a cache at the start.

In kind 1 the return value of markReady can be ignored. By the time it is called, the state either had a cache or has just been given one, so the early exit does not apply. When the given text equals the cached text, the refresh is skipped but the closing sequence still runs today; with the option on, the show step runs in that situation too. This is useful, because the same text may have been installed earlier and left hidden, and the caller is now asking to see it. It also means onChange fires again if the text was already showing, which matches how the default case treats repeated calls with TRUE.

Refreshing an existing cache also deserves a word in the code. That branch assigns the new text to the same cache object and does not write the flag, so without the option text that is showing stays showing and hidden text stays hidden. That is easy to misread once kind 1 is able to show things, so I note it there, and the header gets a short paragraph on the option.

One thing to check is what onChange implementations do with the cache. They probably only read it, and in the combined call they receive it fully installed, so they should find the same text as they would from the separate show call. An exception from the callback would leave the closing sequence unrun, which is already the case in the default branch, and I see no reason to treat kind 1 differently.

Tests should pin the combined call on an empty state, on a hidden cache with different text and on a hidden cache with equal text, each time checking one callback, a true flag and one notification. A kind 1 handler from the two-argument constructor should still make no callback and leave the flag untouched. A callback that swaps the cache should see the flag land on the replacement. Finally, constructing with kind 0 or 2 and the option set should throw, with the offending kind in the message.

@@ -4,6 +4,10 @@
  * the copy to the given list. Kind 1 installs or refreshes the layout cache for new text. Any
  * other kind passes the cache to the onChange callback and records a ready flag. Kinds other than
  * 0 finish with the same invalidate, launch and notify sequence on the state.
+ *
+ * A kind 1 handler can also be asked, at construction, to show the text it installs. It then does
+ * the work of both steps in one call: the cache is installed or refreshed, passed to the onChange
+ * callback and marked ready, and the closing sequence runs once for all of it.
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
 
     public final int kind;
     public final TextLayoutState state;
+    // Only ever true for kind 1: new text is marked ready in the same call that installs it.
+    public final boolean showOnInstall;
 
     public FrameHandler(final TextLayoutState textLayoutState, final int kind) {
+        this(textLayoutState, kind, false);
+    }
+
+    // The other kinds install no text, so asking them to show it is a mistake in the caller and is
+    // rejected here, not ignored.
+    public FrameHandler(final TextLayoutState textLayoutState, final int kind, final boolean showOnInstall) {
+        if (showOnInstall && kind != 1) {
+            throw new IllegalArgumentException("showOnInstall needs kind 1, got " + kind);
+        }
         this.kind = kind;
+        this.showOnInstall = showOnInstall;
         super(1);
         this.state = textLayoutState;
     }
@@ -77,6 +93,8 @@
                     this.state.cache = cache;
                 }
                 else if (!ObjectUtils.equal(newText, layoutCache.text)) {
+                    // The cache object is kept, and its ready flag with it: text that is showing
+                    // stays showing, and hidden text stays hidden unless showOnInstall is set.
                     layoutCache.text = newText;
                     final PlaybackStateHolder position2 = layoutCache.holder;
                     if (position2 != null) {
@@ -105,6 +123,13 @@
                         errorState2.cachedHeight = -1;
                     }
                 }
+                // Showing comes before the closing sequence, so that installing and showing share
+                // one round of updates. It also applies to unchanged text, which may have been
+                // installed earlier and left hidden. The state always has a cache at this point,
+                // so the result of markReady is not needed.
+                if (this.showOnInstall) {
+                    this.markReady(true);
+                }
                 // Runs after either branch, including when the text is unchanged, and the method
                 // then returns TRUE.
                 ParcelWriter.invalidateLayout(this.state);
@@ -114,21 +139,9 @@
             }
             default: {
                 final boolean b = (Boolean)list;
-                final LayoutCache layoutCache2 = this.state.cache;
                 // Without a cache, the callback is skipped and no updates are triggered.
-                if (layoutCache2 == null) {
+                if (!this.markReady(b)) {
                     return Boolean.FALSE;
-                }
-                final Callback2 onChange = this.state.onChange;
-                if (onChange != null) {
-                    onChange.invoke(layoutCache2);
-                }
-                // The cache is read again after the callback, so the flag goes to whatever cache
-                // the state holds at that point; if that is null, the flag is dropped but the
-                // updates still run.
-                final LayoutCache cache2 = this.state.cache;
-                if (cache2 != null) {
-                    cache2.ready = b;
                 }
                 ParcelWriter.invalidateLayout(this.state);
                 CoroutineLauncher.launchUpdate(this.state);
@@ -137,4 +150,26 @@
             }
         }
     }
+
+    // Passes the cache to the onChange callback and then records the ready flag. Returns false,
+    // with nothing called or written, when the state has no cache. The invalidate, launch and
+    // notify sequence is left to the caller, so that it runs once per invocation.
+    private boolean markReady(final boolean ready) {
+        final LayoutCache installed = this.state.cache;
+        if (installed == null) {
+            return false;
+        }
+        final Callback2 onChange = this.state.onChange;
+        if (onChange != null) {
+            onChange.invoke(installed);
+        }
+        // The cache is read again after the callback, so the flag goes to whatever cache the state
+        // holds at that point; if that is null, the flag is dropped but the result is still true,
+        // and the caller's updates still run.
+        final LayoutCache current = this.state.cache;
+        if (current != null) {
+            current.ready = ready;
+        }
+        return true;
+    }
 }
